The main screen always opens on its first tab. Code elsewhere in the app that wants to send the user straight to the tools tab or to the "mine" tab has no way to ask for that. It has to start the activity and leave the user to tap the tab. A caller should be able to say which of the three tabs to show when it opens the main screen. Callers that ask for nothing should see exactly what they see today. Requests for a tab that does not exist should be ignored, not crash the screen.

Today the activity wires three tabs to three pages and never chooses a page itself. `initTabs` adds the tabs in order: "制作", "工具", "我的". `initPager` puts `HomeFragment`, `ToolsFragment` and `MineFragment` in that same order into a `FragmentAdapter`, sets it on the pager, and links the segment with `setupWithViewPager(..., false)`. Nothing after that moves the pager, so it stays on page 0, the home tab. The launcher opens the screen with a plain `new Intent(this.context, MainActivity.class)`, and no other entry point exists. There is simply no way to express "open on tab 2".

What I want is an optional intent extra that names a tab, and a small factory that builds such an intent. Other screens can then write `MainActivity.createIntent(context, MainActivity.TAB_MINE)` instead of hand-rolling the extra key. The extra name and the three tab constants have to be public, because callers must use them by name. The constants are 0, 1 and 2 in the order the fragments are added. I will put a comment beside the `arrayList.add` calls saying that order must match the constants. Otherwise reordering the fragments would quietly send callers to the wrong tab.

On how to switch, the code already hints at two routes: telling the `QMUITabSegment` to select a tab, or moving the pager. Because the segment is linked to the pager through `setupWithViewPager`, the pager is the source of truth. It also already has the adapter whose count tells me what is valid. So I move the pager with `setCurrentItem(tab, false)`, and the segment follows through the page-change listener that `setupWithViewPager` probably installs. I pass `false` because an animated slide from home to "mine" when the screen first appears would look odd. The pager is also set non-swipeable in `initTabs`, so the user never sees sliding pages anyway.

The switch has to happen after the adapter is set and after `setupWithViewPager`. Before the adapter exists the pager has no pages to move to. Before the segment is linked, it would not hear about the change. So the call goes at the very end of `initPager`. `init` already calls `initTabs` before `initPager`, and the header comment explains why that order matters. The new step fits after both, so nothing in `init` has to move.

Reading the extra and applying it are two separate concerns, so I split them. One helper returns the requested index, or a private `NO_TAB` value of -1 when the intent is null or has no extra. I check `hasExtra` rather than relying on a default from `getIntExtra`, so "no extra" and "extra with a strange value" are both handled plainly. The other helper takes an index and moves the pager only if the pager has an adapter and the index lies in `0 <= tab < getCount()`. Anything else, including -1, does nothing. This bound check is against the adapter's real count, not against the constants. If the page list ever changes length, the check stays correct on its own.

Behaviour for existing callers must not change. Take the launcher's intent, which has no extras. Today the pager stays on page 0. With the change, the reader returns -1, the selector sees -1 < 0 and returns, and the pager is still on page 0. It is the same result, and no `setCurrentItem` call is made at all.

Now take `createIntent(context, TAB_MINE)`. Today no such intent exists, and a hand-built one with any extra would still land on page 0. With the change, the reader returns 2, the adapter count is 3 (the list holds three fragments), and 2 < 3. So the pager moves to page 2 and the segment highlights "我的". An intent carrying 5, or -3, fails the bound check and leaves page 0 showing. That is the "ignored, not a crash" outcome the task asks for. Calling `setCurrentItem` with an out-of-range value would probably have been clamped by the pager anyway, but I would rather not depend on that.

The activity may also be reused instead of recreated, if a launch mode such as singleTop or singleTask is set in the manifest or a caller adds flags for it. Then a second request arrives through `onNewIntent`, and `init` does not run again. I override `onNewIntent`, call `super`, store the intent with `setIntent` so later `getIntent()` calls see the latest request, and apply the requested tab. Because of the `hasExtra` check, reusing the activity with a plain intent leaves whatever tab the user was on. It does not yank them back to home. With the default standard launch mode this method is probably never called, and then it costs nothing.

Recreation, for example after rotation, runs `init` again with the original intent, so the requested tab is applied once more. The pager's own saved state is probably restored after `onCreate` and wins, which means the user's last tab survives rotation as before. I would still check that on a device. The worst case is that the originally requested tab shows again, which is harmless.

`findCachedView` stays as it is. The selector looks the pager up through it like every other method here and uses the same `Intrinsics.checkNotNullExpressionValue(..., "pager")` guard that `initPager` uses, so the style matches. The change needs `android.content.Context` and `android.content.Intent`, both standard Android classes, as imports. The header comment needs a sentence saying the screen can be opened on a given tab. The `init` comments remain true. The comment on `setOffscreenPageLimit` stays accurate because the page count does not change.

For tests, the useful cases are these. An intent without the extra leaves the pager at item 0. `createIntent` with each of the three constants lands on items 0, 1 and 2, and the tab segment's selected index matches. Out-of-range values such as 3 and -1 leave item 0. A second intent delivered through `onNewIntent` with `TAB_TOOLS` switches to item 1, and a second intent without the extra keeps the current item. The existing test that holds a `MainActivity` for the mine fragment probably creates it without extras, so it should behave exactly as before.

I am deliberately not adding a back-press rule such as "return to home before leaving". I am also not persisting the last tab in preferences. Both are different features, and they would change what existing users see on start. This change only adds a way for a caller to ask for a tab and leaves everything else alone.

@@ -3,10 +3,13 @@
  * per-tab icons and labels; initPager puts the three fragments, in the same order, into a pager
  * and links it to the segment; a banner is then shown. init must run initTabs before initPager,
  * because setupWithViewPager is called with false, which keeps the tabs already added instead of
- * building them from adapter titles.
+ * building them from adapter titles. Callers may ask for a starting tab through the EXTRA_TAB
+ * intent extra (see createIntent); without it the first tab is shown as before.
  */
 package com.business.card.edit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,7 +34,27 @@
 import java.util.HashMap;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show when this activity is opened. Missing or out of
+     * range values leave the current tab as it is (the first tab on a fresh start).
+     */
+    public static final String EXTRA_TAB = "com.business.card.edit.extra.TAB";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TOOLS = 1;
+    public static final int TAB_MINE = 2;
+    private static final int NO_TAB = -1;
+
     private HashMap viewCache;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of TAB_HOME, TAB_TOOLS or
+     * TAB_MINE.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * The builder is shared across calls, so each call overwrites only the two drawables and the
@@ -48,6 +71,7 @@
 
     private final void initPager() {
         ArrayList<BaseTabFragment> arrayList = new ArrayList<>();
+        // The order must match TAB_HOME, TAB_TOOLS and TAB_MINE.
         arrayList.add(new HomeFragment());
         arrayList.add(new ToolsFragment());
         arrayList.add(new MineFragment());
@@ -60,6 +84,32 @@
         // recreated when switching tabs.
         qMUIViewPager2.setOffscreenPageLimit(arrayList.size());
         ((QMUITabSegment) findCachedView(ResourceIds.tabSegment)).setupWithViewPager((QMUIViewPager) findCachedView(ResourceIds.pager), false);
+        // Only after the adapter is set and the segment is linked can the pager move, and the
+        // segment follow it.
+        selectTab(readRequestedTab(getIntent()));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, or NO_TAB when the intent carries none.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        return intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Switches the pager, and through setupWithViewPager the tab segment, to the given tab without
+     * a page animation. Values outside the pager's pages are ignored.
+     */
+    private void selectTab(int tab) {
+        QMUIViewPager qMUIViewPager = (QMUIViewPager) findCachedView(ResourceIds.pager);
+        Intrinsics.checkNotNullExpressionValue(qMUIViewPager, "pager");
+        if (qMUIViewPager.getAdapter() == null || tab < 0 || tab >= qMUIViewPager.getAdapter().getCount()) {
+            return;
+        }
+        qMUIViewPager.setCurrentItem(tab, false);
     }
 
     private final void initTabs() {
@@ -113,4 +163,14 @@
         initPager();
         showBanner((FrameLayout) findCachedView(ResourceIds.bannerContainer));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused, e.g. with a singleTop or singleTask launch
+        // mode; a new request for a tab then switches to it, and an intent without one keeps the
+        // current tab.
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
 }
